An association between a form group and one of its members keeps the member in one of two columns: one for a plain form and one for a nested group. The setters never empty the other column. If the member is replaced by a member of the other kind, the association ends up holding both, and `getFormulario` can return the old member. Passing null leaves a nested group in place. An unexpected subclass fails with a bare `ClassCastException`. Changing the member should leave exactly one column filled, and null should remove the member. Callers also need a direct way to tell which kind of member is stored.

The association has two nullable foreign-key columns for its member, `formulario` and `grupoFormularioFilho`. It also has the non-null `grupoFormulario` for the parent group. `setFormulario` picks a column by comparing the argument's exact class with `Formulario.class`. A plain form is written into `formulario`. Anything else is cast to `GrupoFormulario` and handed to `setGrupoFormularioFilho`. `getFormulario` returns `formulario` when it is set and otherwise falls back to `getGrupoFormularioFilho()`. The whole design depends on only one of the two member columns being filled at a time, but no code enforces that.

Take an association where `setFormulario(F)` is called with a plain form and later `setFormulario(G)` with a nested group. Today `formulario` still holds F and `grupoFormularioFilho` now holds G. `getFormulario()` returns F, which is the member that was supposedly replaced. The DTO builder reads both `getFormulario()` and `getGrupoFormularioFilho()`, so it ships F as the form and G as the child group. The stored row says the same. Now reverse the order: `setFormulario(G)` and then `setFormulario(F)`. `getFormulario()` returns F, which looks right, but G is still in `grupoFormularioFilho` and is persisted and exported as a second member.

Null has the same gap. `setFormulario(null)` only assigns `this.formulario = null` and skips `checkForChanges`. After `setFormulario(G)`, a null call leaves G in place, and `getFormulario()` keeps returning G through the fallback. The existing comment even says so. Clearing the member through the public setter has no effect in exactly the case where the member is a group.

The last branch is the cast. Any `Formulario` subclass that is not a `GrupoFormulario` reaches `(GrupoFormulario) formulario` and fails with a `ClassCastException`. That message names neither the association nor the reason. Subclasses of `GrupoFormulario` do work today, because the cast succeeds for them, and I want to keep that.

I want the member slot to be exclusive. A plain form empties `grupoFormularioFilho` before it is stored. A nested group empties `formulario`, and that has to happen in `setGrupoFormularioFilho` itself, since the method is public and callers could store a group directly. A null argument to `setFormulario` empties both columns. For a type that fits neither column, I throw an `IllegalArgumentException` that names the offending class. The group branch becomes `instanceof GrupoFormulario`, so group subclasses keep going where they go now, and only genuinely unsupported types change behaviour.

Every clearing step goes through `checkForChanges`, so the change tracking in the base class sees the column go to null. I put the clearing into two private helpers. Each one acts only when its field is non-null, so a fresh object does not report phantom changes. The existing setters pass the arguments to `checkForChanges` in opposite orders: `(this.formulario, formulario)` for the plain column and `(new, old)` for the group columns. I do not know whether that method cares about the order. It probably just compares the two values, but I keep each field's existing order in its helper so nothing shifts. The null I pass is cast to the field's type, so an overloaded `checkForChanges` cannot become ambiguous.

The code itself hints at a few other fixes, and I reject them. Making `getFormulario` prefer `grupoFormularioFilho` would only move the stale-member problem to the other ordering. Merging the two columns into one polymorphic foreign key would change the stored table, and saved data and the sync layer rely on that layout. Checking consistency in `create()` would catch the problem only at persistence time, after the in-memory object has already been exported through `toDto`. Fixing the state in the setters keeps every later read correct.

For telling the kinds apart, callers today have to call `getGrupoFormularioFilho()` and test it for null. That is only reliable once the columns are exclusive. I add a small public `isMembroGrupoFormulario()`, which is true when `formulario` is empty and the child group is set, and false otherwise, including when there is no member. It reads `formulario` without refreshing it, because a null check does not need the loaded row. It goes through `getGrupoFormularioFilho()` for the group, matching the existing getter.

The constructor needs no change. A new instance starts with both member columns null, so the helpers do nothing and the constructor stores the member and parent as before and calls `create()`. `criarDomain` still looks up the form through the DTO reference and the group through its original oid. Its comment about the `NullPointerException` for a DTO without a group stays true, and I leave that lookup alone because it is a separate concern.

For the callers I know of, the DTO builder still gets the same values whenever the association was built in one step, as `criarDomain` does. It only sees a difference when a member was replaced. Then the stale second column is gone, and `getFormulario()` returns the new member. That is a visible change, and it is the point of the task. The sync code only calls `criarDomain`, so it is unaffected.

Several comments become false and need rewriting. The header has to say that at most one member column is filled and how the setters keep it that way. The example in `getFormulario` must no longer say that `formulario` "stays null", because it is now actively emptied. The comments inside `setFormulario` about the exact-class comparison and about null leaving the group behind describe behaviour that goes away. The field Javadoc on `grupoFormulario` should mention the exclusivity, and the two member fields deserve a line each stating the rule.

With the new lines, the sequence `setFormulario(F)` then `setFormulario(G)` leaves `formulario` null and `grupoFormularioFilho` equal to G. `getFormulario()` returns G and `isMembroGrupoFormulario()` returns true. The sequence `setFormulario(G)` then `setFormulario(null)` leaves both columns null, `getFormulario()` returns null and `isMembroGrupoFormulario()` returns false. Calling `setGrupoFormularioFilho(null)` still empties only the child column, since null there does not name a new member that would displace the plain form.

A test should pin down both replacement orders, with both getters and the predicate checked after each step. It should also cover clearing with null after each kind of member and the exception type and message for an unsupported subclass. A subclass of `GrupoFormulario` should still land in the child column. If `OriginalDomain` exposes its dirty state, probably through whatever `checkForChanges` updates, the test should assert that clearing a column marks the object changed, and that setting a member on a fresh object reports no change for the untouched column. That part still has to be checked against the base class.

@@ -1,9 +1,11 @@
 /*
  * Stores a link from a GrupoFormulario to a member that is either a plain Formulario or a nested
- * GrupoFormulario, with a separate foreign-key column for each case. setFormulario chooses the
- * column by the argument's exact class. getFormulario reads the plain column first and falls back
- * to the nested one, so callers can treat both kinds of member the same way. The public
- * constructor sets both sides and then calls create(), and criarDomain builds that from a DTO.
+ * GrupoFormulario, with a separate foreign-key column for each case. At most one of the two
+ * member columns is filled: setFormulario chooses the column by the argument's class and empties
+ * the other one, and a null argument empties both. getFormulario reads the plain column first and
+ * falls back to the nested one, so callers can treat both kinds of member the same way, while
+ * isMembroGrupoFormulario tells them apart. The public constructor sets both sides and then calls
+ * create(), and criarDomain builds that from a DTO.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -52,29 +54,41 @@
 
 	public Formulario getFormulario() {
 		refreshMember(formulario);
-		// Example: after setFormulario is called with a GrupoFormulario, formulario stays null and
+		// Example: after setFormulario is called with a GrupoFormulario, formulario is emptied and
 		// this returns grupoFormularioFilho. Returning it as a Formulario compiles only because
 		// GrupoFormulario is a Formulario subtype.
 		return formulario == null ? getGrupoFormularioFilho() : formulario;
 	}
 
+	/**
+	 * Tells whether the member of this association is a nested GrupoFormulario rather than a
+	 * plain Formulario. Returns false when no member is set.
+	 */
+	public boolean isMembroGrupoFormulario() {
+		return formulario == null && getGrupoFormularioFilho() != null;
+	}
+
 	public void setFormulario(Formulario formulario) {
-		// Subclasses of Formulario are stored as grupoFormularioFilho
-		if(formulario != null) {
-			// Compares exact classes, so any subclass goes to the else branch, where the cast
-			// throws ClassCastException if the object is not a GrupoFormulario.
-			if(formulario.getClass().equals(Formulario.class)) {
-				checkForChanges(this.formulario, formulario);
-				this.formulario = formulario;
-			}
-			else {
-				this.setGrupoFormularioFilho((GrupoFormulario) formulario);
-			}
+		if(formulario == null) {
+			// A null argument removes the member, whichever column holds it
+			limparFormularioSimples();
+			limparGrupoFormularioFilho();
+		}
+		else if(formulario.getClass().equals(Formulario.class)) {
+			// A plain Formulario replaces any nested group stored before
+			limparGrupoFormularioFilho();
+			checkForChanges(this.formulario, formulario);
+			this.formulario = formulario;
+		}
+		else if(formulario instanceof GrupoFormulario) {
+			// Nested groups (and their subclasses) are stored as grupoFormularioFilho, which
+			// empties the plain column
+			this.setGrupoFormularioFilho((GrupoFormulario) formulario);
 		}
 		else {
-			// A null argument clears only formulario, without calling checkForChanges, and leaves
-			// any grupoFormularioFilho that was set earlier.
-			this.formulario = formulario;
+			throw new IllegalArgumentException(
+					"Unsupported member type for AssociacaoFormularioGrupoFormulario: "
+							+ formulario.getClass().getName());
 		}
 	}
 
@@ -84,8 +98,26 @@
 	}
 
 	public void setGrupoFormularioFilho(GrupoFormulario grupoFormularioFilho) {
+		if(grupoFormularioFilho != null) {
+			// Storing a nested group makes it the member, so the plain column is emptied
+			limparFormularioSimples();
+		}
 		checkForChanges(grupoFormularioFilho, this.grupoFormularioFilho);
 		this.grupoFormularioFilho = grupoFormularioFilho;
+	}
+
+	private void limparFormularioSimples() {
+		if(this.formulario != null) {
+			checkForChanges(this.formulario, (Formulario) null);
+			this.formulario = null;
+		}
+	}
+
+	private void limparGrupoFormularioFilho() {
+		if(this.grupoFormularioFilho != null) {
+			checkForChanges((GrupoFormulario) null, this.grupoFormularioFilho);
+			this.grupoFormularioFilho = null;
+		}
 	}
 
 	public GrupoFormulario getGrupoFormulario() {
@@ -111,18 +143,24 @@
 		return "TODO";
 	}
 
+	/**
+	 * Member when it is a plain Formulario; empty whenever grupoFormularioFilho is filled.
+	 */
 	@DatabaseField(foreign = true, canBeNull = true)
 	@OriginalDatabaseField
 	private Formulario formulario;
 
 	/**
 	 * The parent group is the only column declared not nullable; which member column gets filled
-	 * depends on setFormulario.
+	 * depends on setFormulario, and at most one of them is filled at a time.
 	 */
 	@DatabaseField(foreign = true, canBeNull = false)
 	@OriginalDatabaseField
 	private GrupoFormulario grupoFormulario;
 
+	/**
+	 * Member when it is a nested GrupoFormulario; empty whenever formulario is filled.
+	 */
 	@DatabaseField(foreign = true, canBeNull = true)
 	@OriginalDatabaseField
 	private GrupoFormulario grupoFormularioFilho;
